When a page of users fails to load, the last row of this list has no way to say so. It can only keep its spinner running or go blank as if the list had ended, so people wait for nothing or believe they have seen everyone.

Let the screen report a failed page with its own text, shown in that row instead of the spinner, including when the very first page fails. Tapping the row should request the page again. While the text shows, nothing should be requested automatically. A failure reported after the list has ended is ignored. Screens that never report failures must behave as today.

The progress row currently knows two states. In the bind method of `MyViewHolderProgress`, a marker whose `isProgressItemListEnd` is false gets a visible `progressBar`, and any other marker gets a hidden one. `textViewProgress` stays hidden either way. There is a text view in the row, but nothing ever writes to it or shows it.

That leaves a screen with two poor choices when a request fails. It can do nothing, and the spinner turns indefinitely over a request that is already dead. Or it can call `listEnd`, which flags the last item and rebinds everything, so the row looks exactly like the real end of the list. Neither tells the person that a second attempt might work.

Take a list of [A, B, marker], so `getItemCount()` is 3. Binding position 2 satisfies `position == getItemCount() - 1`, and the listener is asked for more. Suppose that request fails. Under the present lines the marker's flag is still false, the spinner is still visible, and the only thing that asks again is another bind of position 2, which happens by accident if the person scrolls away and back. If the screen calls `listEnd` instead, the spinner disappears and the rebind asks the listener once more, behind a row that claims there is nothing left.

So I want a third state on the marker row: failed, with a message and a tap that tries again. The screen has to be the one to report it, since the adapter only asks for pages and never sees how a request turns out. I add a public `pageFailed(String message)` next to `listEnd`. The text comes from the caller because the caller knows whether the cause is the network or something else, and because that way I do not depend on a string resource that may not exist.

The first design question is where the state lives. `isProgressItemListEnd` sits on the model, so a matching failure flag there would be the obvious parallel, but it would mean widening a shared model class for a concern of one row. A plain boolean on the adapter is the other easy option, yet the field comments point out that the list belongs to the caller. If the caller empties it and puts in a fresh marker of its own, a boolean would pin the old failure onto the new marker.

I therefore keep a reference to the marker that failed, `failedMarker`, together with its `failedMessage`. A row is failed when its item is that very object. A different marker never matches, so the stale case takes care of itself, and a null reference simply means no failure is waiting.

The second question is the automatic request. `onBindViewHolder` calls the listener on every bind of the last row, and its comment already warns that a rebind from `listEnd` triggers it. `pageFailed` has to rebind as well to show the message. Left alone, that rebind would immediately request the page that has just failed, and with a dead connection the screen would report failure again, rebind again, and loop. The condition therefore also requires that the item at that position is not `failedMarker`.

That same path gives me the retry almost for free. `retryFailedPage` clears the failure and calls `notifyDataSetChanged`. The last row is on screen, since it has just been tapped, so it is bound again, the condition now passes, and the listener is asked. Calling the listener directly from the tap as well would produce two requests for one tap. Two quick taps before the next layout should also collapse into a single rebind.

With the earlier list, `pageFailed("Could not load more")` finds the marker at position 2, remembers it and rebinds. Position 2 is still the last, but its item equals `failedMarker`, so there is no request; the row shows the text and hides the spinner. A tap sets the reference to null, the rebind asks for the page and the spinner returns. If [C, D] then arrives, it goes in before the same marker, giving [A, B, C, D, marker].

That reuse of the marker is why `addItems` has to clear the failure. A page can also arrive without a tap, for instance from a slower request that succeeds after all, and the same object would otherwise keep its message below the new users. `addItems` still does not notify, as its comment says, so the row changes when the caller notifies, just as the new users appear. `listEnd` clears the failure too, because a settled end should show neither text nor spinner.

The first page deserves its own thought, because the list may be empty when it fails. With [] there is no row to carry a message, so `pageFailed` appends a marker and the list becomes [marker], with the message at position 0. A later page is then inserted before that marker. The same branch covers a list whose last item is an ordinary user. If the last item already carries `isProgressItemListEnd`, I return without touching anything: the rebind after `listEnd` can still trigger a request, and its failure should not bring a finished list back to life.

Order matters inside `pageFailed`. A screen may notice it is offline right inside the listener call, which happens during binding, and a RecyclerView refuses notifications at that moment by throwing. The two fields are set before notifying, and the exception lands in the same catch-and-print handling the neighbouring methods use. The row's own bind comes after the listener call, so when the marker was already there it picks up the message anyway.

Holders are recycled, so the click handling has to be set on every bind and not only in the failed case. Passing null to `setOnClickListener` still leaves a view clickable, which is why `setClickable` follows with the real value. If the adapter was given no last-row listener, a tap could only bring back a spinner with no request behind it, so in that case the message shows but the row does not respond.

For existing code nothing shifts. `NewUserChatSearchActivity` passes itself as the listener and calls `addItems` and `listEnd`; until it reports a failure, `failedMarker` stays null, every real item differs from null, and the row takes the same two branches as before. It still has to be checked that the progress layout gives `textViewProgress` a readable colour and size, since nobody has needed it until now. A test should pin down that binding a failed last row does not call the listener, that one tap leads to one call, that an empty list gains exactly one marker, that `addItems` and `listEnd` both drop the message, and that a failure after the end changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users in which the last entry is a marker item that draws as a progress
  * row instead of a user row. addItems puts each new page in front of that marker, listEnd flags
- * the marker so its spinner hides, and onBindViewHolder tells the OnShowLastItemListenerSearchs
- * listener whenever the last row is bound. getItemViewType maps marker items to type 1 and users
- * to type 0, which onCreateViewHolder turns into the two holder classes. mScreen switches every
- * user row between a visible follow button with a profile tap and a hidden button with a chat tap.
+ * the marker so its spinner hides, pageFailed turns the marker into a message that retries when
+ * tapped, and onBindViewHolder tells the OnShowLastItemListenerSearchs listener whenever the last
+ * row is bound, except while that message shows. getItemViewType maps marker items to type 1 and
+ * users to type 0, which onCreateViewHolder turns into the two holder classes. mScreen switches
+ * every user row between a visible follow button with a profile tap and a hidden button with a
+ * chat tap.
  */
 package com.ralvotra.android.adapter;
 
@@ -56,6 +58,17 @@
      */
     private boolean mScreen;
 
+    /**
+     * The marker item whose page failed to load, or null while no failure is waiting. Compared by
+     * reference, so a new marker put in by the caller does not inherit an old failure.
+     */
+    private UserModel failedMarker;
+
+    /**
+     * The caller's text for the failure, shown in the row of failedMarker.
+     */
+    private String failedMessage;
+
     public ChatlistFirstAdapter(Context context, boolean isFollowingList, List<UserModel> userModels, boolean screen, OnShowLastItemListenerSearchs onShowLastItemListener, OnItemClickListener onItemClickListener) {
         this.userModels = userModels;
         this.onItemClickListener = onItemClickListener;
@@ -70,6 +83,8 @@
      * notifies it.
      */
     public void addItems(List<UserModel> userModels) {
+        // The marker is reused for the next page, so an earlier failure must not stay on it.
+        clearFailure();
         try {
             // With [A, B, marker], a page [C, D] is added at index 2, giving [A, B, C, D, marker];
             // this relies on the last item being the marker.
@@ -93,11 +108,50 @@
                 // Flags the last item, which is the marker after addItems, and rebinds everything
                 // so MyViewHolderProgress hides its spinner.
                 this.userModels.get(this.userModels.size() - 1).isProgressItemListEnd = true;
+                // A finished list shows no failure either.
+                clearFailure();
                 this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message in the marker row instead of the spinner after a page could not be loaded.
+     * Tapping the row brings the spinner back and asks the listener for the page again; until then
+     * binding the last row does not call the listener. addItems and listEnd also end the failure.
+     * Does nothing once listEnd has flagged the last item.
+     */
+    public void pageFailed(String message) {
+        try {
+            UserModel last = this.userModels.isEmpty() ? null : this.userModels.get(this.userModels.size() - 1);
+            if (last != null && last.isProgressItemListEnd) {
+                return;
+            }
+            if (last == null || !last.isProgressItem) {
+                // The first page can fail before there is a marker to carry the message.
+                last = new UserModel(true, false);
+                this.userModels.add(last);
+            }
+            // Set before notifying, because the rebind reads both.
+            failedMarker = last;
+            failedMessage = message;
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryFailedPage() {
+        clearFailure();
+        // Rebinding the last row asks the listener for the page, so it is not called here as well.
+        this.notifyDataSetChanged();
+    }
+
+    private void clearFailure() {
+        failedMarker = null;
+        failedMessage = null;
     }
 
     /**
@@ -147,8 +201,9 @@
         try {
             // Fires each time the last row is bound, including rebinds caused by the
             // notifyDataSetChanged in listEnd, so the listener can be called more than once for
-            // one page.
-            if (position == getItemCount() - 1 && onShowLastItemListener != null) {
+            // one page. A failed marker is left out, or the rebind from pageFailed would request
+            // the same page again at once.
+            if (position == getItemCount() - 1 && onShowLastItemListener != null && getItem(position) != failedMarker) {
                 onShowLastItemListener.onShowLastItemSearchs();
             }
         } catch (Exception e) {
@@ -268,9 +323,27 @@
 
         public void bind(UserModel newsPostModel, final int position) {
 
-            // textViewProgress stays hidden in both cases; only the spinner depends on whether the
-            // end of the list was flagged.
-            if (!newsPostModel.isProgressItemListEnd) {
+            boolean failed = newsPostModel == failedMarker;
+            // Without a listener nobody could load the page again, so the row takes no taps.
+            boolean canRetry = failed && onShowLastItemListener != null;
+
+            // Set on every bind because holders are reused; setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            rootView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            rootView.setClickable(canRetry);
+
+            // textViewProgress shows only for a failed page, in place of the spinner; otherwise the
+            // spinner depends on whether the end of the list was flagged.
+            if (failed) {
+                textViewProgress.setText(failedMessage);
+                textViewProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else if (!newsPostModel.isProgressItemListEnd) {
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -281,7 +354,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last row, the marker after addItems, is bound.
+     * Called from onBindViewHolder when the last row, the marker after addItems, is bound. Not
+     * called while that row shows a failed page; tapping the row leads to the next call.
      */
     public interface OnShowLastItemListenerSearchs {
         void onShowLastItemSearchs();
